When a trophy count or event currency amount changes, the events header just swaps the number in its label. Nothing draws the eye, so a reward or a purchase is easy to miss, most of all when it lands while the header is hidden.

Make a number that differs from the one the user last saw in this header stand out briefly with a short animation on its label. If the header is not visible when the number changes, it should wait until it is. The first number shown, and reloads that leave the number as it was, must not animate.

The header keeps three numbers current: trophies and two event currencies. Each of the three event types it listens for re-runs the same fill step, and that step rewrites every label whether or not anything has changed. For the currencies it is one `setText` call with the formatted `currency.getAmount()`, and for the trophies one `setText` call with the formatted `getDailyEventTickets()`. The old text is overwritten and nobody compares it with the new one.

So the header cannot tell a real change from a plain reload, and it gives the user no sign of either. The number is correct, but a player who has just earned trophies has to remember the previous figure to notice. Since the buttons lead to a purchase screen, the moment when an amount moves is exactly the moment the user wants confirmed, and today it passes silently.

The simplest idea is to animate in every fill. That is wrong here, because one event reloads all three labels: a change in one currency would make the trophies and the other currency jump too, and a user update that touches none of them would make everything jump. The animation has to be decided per label and only on a difference, so I need something to compare against.

The obvious thing to compare with is the text already in the label, read just before it is overwritten. That works while the header is on screen, but not when an event arrives while it is hidden: the pulse would play unseen, or be skipped, and the next reload would find equal texts. What matters is not the previous text but the last text the user saw, so I keep that per label in a map called `seenAmounts`.

Two small steps use that map. `showAmount` sets the text and makes sure the label has an entry, which starts as null. `highlightUnseenAmounts` returns at once unless the header is shown in a visible window; otherwise it walks the entries, records the current text as seen, and pulses those labels whose earlier seen text is non-null and different. The null entry covers the first appearance: a number going from nothing to 12 is not a change, so it is recorded quietly.

Take a visible header whose first currency reads "5" and whose trophies read "12", assuming the formatter prints small numbers plainly. An event arrives with the currency at 6. Under the present lines the labels become "6" and "12" with no other effect. Under the new lines the texts are the same, but the first entry holds "5" against "6", so that label pulses, while the trophy entry holds "12" against "12" and stays still. A second event with the same values finds both equal and does nothing.

Now let the header be hidden when the currency goes from 5 to 6. The label text is rewritten at once, as it is now, but the method returns before touching the map, so the entry still says "5". When the header becomes visible the comparison runs again, finds "6", and pulses. If the amount goes back to 5 before the user returns, nothing plays, which is right because the user sees the same number as before. A set of pending labels would get that case wrong.

For that second look I need to know when the header comes into view. There are two ways: the view or one of its ancestors changes visibility, which reaches `onVisibilityChanged`, or the whole window does, for instance when the app returns from the background, which reaches `onWindowVisibilityChanged`. The platform also calls the latter when a view is attached to a window that is already visible, so a header filled before attachment gets its first figures recorded then. Both overrides call super and then the same method, so the rule lives in one place.

There is a trap in the first of these. On some platform versions the `View` constructor can report a visibility change while the superclass constructor is still running, before the field initialisers of this class have run, so `seenAmounts` would be null. The order of the checks takes care of it: a view with no parent is never shown, so `isShown()` is false and the method returns before it reads the map. I state this in a comment, because swapping those lines would look harmless.

I compare the formatted text rather than the raw amount. The label is what the user sees, and if the formatter happens to shorten large numbers, a change that leaves the text identical should not make an unchanged label jump. It also keeps the numeric types of the two sources out of the new code. The cost is that I cannot tell a gain from a loss, so both get the same pulse; that seems acceptable, since spending deserves confirmation too.

The pulse itself is a scale: the label jumps to 1.3 times its size and settles back to 1 over 400 milliseconds through the view's own property animator. Scaling does not trigger a layout pass, so the neighbouring buttons do not move. A count-up from old to new is the other natural choice, but it would show figures the user never had and would make the label wrong for a moment. If a second change arrives during a pulse, the running animation is cancelled and a new one starts from full size, so scales never build up.

Detaching needs one addition. The widget already unregisters from the bus there, and beside that I now cancel any running pulse and put both scales back to 1, so a header that is attached again later cannot come back with an enlarged label. I keep the seen texts across a detach on purpose: it is the same header instance, and what the user saw in it has not changed. A newly created header starts with an empty map and therefore never pulses on its first numbers.

Clicks are unaffected: `hookListeners()` still runs on every reload, and the highlight check comes after it. The currency icon logic just below the amount is untouched as well. One thing still has to be checked on a device, namely whether the button containers in the layout clip their children, because a label growing by a third could lose its edges for a few frames. If so, a smaller scale constant is the remedy, not different logic.

A test should pin the decision rather than the animation curve. With a visible header, changing one currency should give only that label a scale above 1 right after the event, and repeating the event once it has settled should leave it at 1. With a hidden header, the same change should set the text at once but enlarge the label only when the header is shown. The first fill must leave every scale at 1, and so must a value that moves and returns while hidden.

@@ -4,7 +4,9 @@
  * holds all three currencies, fills the buttons and attaches click handlers that open the purchase
  * screen for that item. While attached to a window the widget is registered on the default
  * EventBus. Each of the three event types it listens for re-runs the same fill step, which
- * rewrites the labels and replaces the click handlers.
+ * rewrites the labels and replaces the click handlers. A number that differs from the one the user
+ * last saw in this header is highlighted with a short pulse of its label; when the header is not
+ * visible at the time of the change, the pulse waits until it is.
  */
 package com.fennenex.view.eventsheader;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,11 +34,22 @@
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class EventsHeaderWidget extends ConstraintLayout {
+    // A highlighted label jumps to this scale and settles back to its normal size.
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 400;
+
     private CommonFragment hostFragment;
     private EventsHeaderWidgetViewHolder viewHolder;
+
+    // For each filled label, the text the user last saw in it; null until the label has been on
+    // screen with a number for the first time.
+    private final Map<TextView, String> seenAmounts = new HashMap<>();
 
     public EventsHeaderWidget(Context context) {
         super(context);
@@ -79,6 +94,9 @@
         // Listeners are hooked again on every reload and replace the previous ones, so the event
         // id they capture follows the latest reload.
         hookListeners();
+
+        // Runs after all labels are rewritten, so only the ones whose number really moved pulse.
+        highlightUnseenAmounts();
     }
 
     private void hookListeners() {
@@ -101,7 +119,7 @@
     }
 
     private void loadcurrencyButton(EventCurrency currency, EventsHeaderWidgetViewHolder.EventsHeaderButtonViewHolder buttonViewHolder){
-        buttonViewHolder.tvText.setText(Functions.formatearNumero(currency.getAmount()));
+        showAmount(buttonViewHolder.tvText, Functions.formatearNumero(currency.getAmount()));
 
         // With no image name the icon keeps whatever it showed before; the amount is rewritten on
         // every load.
@@ -115,7 +133,47 @@
         viewHolder.trophyButtonViewHolder.ivIcon.setImageResource(R.drawable.icon_trophy);
         // Unlike the currency buttons, the trophy count comes from the user object, not the event
         // manager.
-        viewHolder.trophyButtonViewHolder.tvText.setText(Functions.formatearNumero(Usuario.getInstance().getDailyEventTickets()));
+        showAmount(viewHolder.trophyButtonViewHolder.tvText, Functions.formatearNumero(Usuario.getInstance().getDailyEventTickets()));
+    }
+
+    private void showAmount(TextView label, CharSequence amount) {
+        label.setText(amount);
+        // The text counts as seen only once highlightUnseenAmounts finds the header on screen.
+        if(!seenAmounts.containsKey(label))
+            seenAmounts.put(label, null);
+    }
+
+    private void highlightUnseenAmounts() {
+        // Must stay the first check: the View constructor may report a visibility change before
+        // seenAmounts is initialized, and a view without a parent is never shown.
+        if(!isShown() || getWindowVisibility() != VISIBLE)
+            return;
+
+        for(Map.Entry<TextView, String> entry : seenAmounts.entrySet()) {
+            String seenAmount = entry.getValue();
+            String currentAmount = entry.getKey().getText().toString();
+            entry.setValue(currentAmount);
+
+            // The first number a label shows is not a change, so it is only remembered.
+            if(seenAmount != null && !seenAmount.equals(currentAmount))
+                playHighlight(entry.getKey());
+        }
+    }
+
+    private void playHighlight(TextView label) {
+        // A pulse that is still running is restarted from full size.
+        label.animate().cancel();
+        label.setScaleX(HIGHLIGHT_SCALE);
+        label.setScaleY(HIGHLIGHT_SCALE);
+        label.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    private void stopHighlights() {
+        for(TextView label : seenAmounts.keySet()) {
+            label.animate().cancel();
+            label.setScaleX(1f);
+            label.setScaleY(1f);
+        }
     }
 
     private void inflateViews() {
@@ -141,7 +199,23 @@
         // header that is no longer on screen.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A header attached again later must not come back with a half-finished pulse.
+        stopHighlights();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, such as the screen holding the header.
+        highlightUnseenAmounts();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the first attach and the return of the app from the background.
+        highlightUnseenAmounts();
     }
 
     /**
